Upcoming films only show a calendar date, such as "5月7日", so viewers must work out for themselves how soon a film opens. With no year in it, a release next spring looks like one from last spring.

We want a release-date label that still reads correctly with "上映" after it: "今天", "明天" or "后天" when close, "12天后" up to 30 days ahead, and otherwise the date, with its year when that is not the current one. Text that is not a date should come back unchanged. Existing labels, including the session day labels, must stay as they are.

The release-date helpers turn a server date into fixed text. getDate formats with "M月d日" and getDateWithYear does the same job with the year in front. Neither looks at today's date, so neither can say how near a release is. The only code that compares a day with today is judgeDate, and it takes three numbers and falls back to a weekday, which suits a session picker but not a film opening in three weeks.

The second gap is the missing year. For a release on 2020-03-08, getDate gives "3月8日" whether the viewer reads it in December 2019 or in April 2020. One list of upcoming films puts "上映" straight after getDate, so in December that line could be taken for a film that opened last spring. Always using getDateWithYear would cure that, but it makes every line longer for the sake of the few that cross a year boundary.

I add a separate public method, getReleaseLabel, instead of changing getDate. The comment on getDate promises "5月7日" for a given text, and callers rely on that, so making its result depend on the clock would change screens nobody asked to change. The new method returns only the date part and leaves "上映" to the caller, matching how getDate is already used. An adapter can then move over by swapping one call.

The day arithmetic in judgeDate is exactly what the new label needs: set today to the start of the day, take the difference in milliseconds, divide by 86400000.0 and round. The rounding matters, because a day of 23 hours gives about 0.958 and must still count as one. I don't want a second copy of that which could lose the rounding, so it moves into a private daysFromToday that takes the target Calendar, with its comment alongside. The words "今天", "明天" and "后天" likewise move into one array, NEAR_DAYS, indexed by the number of days ahead.

With that, judgeDate keeps its results. Today it compares days with 0, 1 and 2 in turn and otherwise returns the weekday. Afterwards it checks that days is at least 0 and below the array length, which is 3, and picks the entry. A day count of -1 fails the lower bound and still gets a weekday, as does 3 at the upper end. The cast to int is safe because it happens only once the value is known to lie in that range.

For the countdown I need a limit. "183天后" is harder to place than a date, so past some point the calendar date is the better label. Thirty days is a judgement call; I keep it in a named constant, COUNTDOWN_DAYS, and make it inclusive, so day 30 reads "30天后" and day 31 shows the date. Past dates must not produce a negative count, so the countdown branch also requires days to be above zero and anything earlier falls through to the date. That last step compares the target's year with the current one and hands over to getDate or getDateWithYear, which keeps both formats in one place.

Suppose today is 2019-12-20. For "2019-12-25", getDate gives "12月25日" while the new label gives "5天后". For "2020-01-10" the difference is 21 days, so the label is "21天后" even though the year changes, which is unambiguous without a year. For "2020-03-08" the difference is 79 days, so it becomes "2020年3月8日" where getDate says "3月8日". For "2019-12-19" the difference is -1 and the label is "12月19日", the same as getDate.

Text that isn't a date, such as "待定", comes back as it is, following the same rule as the two existing formatters, and null goes through str just as it does there. Server dates may carry a time, as in "2019-12-25 18:00". If that time reached the subtraction, an evening hour would round up to an extra day, so the label depends on parse yielding midnight. A case with a late time in the text should guard that.

Tests should build their dates relative to the current day. The cases worth pinning are 0, 1 and 2 days for the three words, 3 and 30 for the countdown, and 31 and -1 for the calendar date, choosing the expected format by whether the year differs. The existing judgeDate checks should pass untouched, which is the main evidence that moving the arithmetic changes nothing. Since the labels depend on the default time zone, I also say so in the class comment.

@@ -7,31 +7,31 @@
 import java.util.Locale;
 
 /**
- * Date labels for the session and release-date lists. Dates from the server are "yyyy-MM-dd",
+ * Date labels for the session and release-date lists. Labels relative to today go by the system
+ * clock and the default time zone. Dates from the server are "yyyy-MM-dd",
  * optionally followed by a time ("yyyy-MM-dd HH:mm").
  */
 public class DateUtils {
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // Indexed by the number of days from today.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
+    // Releases further ahead than this show their date instead of a countdown.
+    private static final int COUNTDOWN_DAYS = 30;
+
     /**
      * Day label put in front of a session date: "今天", "明天" or "后天" for today and the next two
      * days, otherwise the weekday ("周三"). month is 1-based.
      */
     public static String judgeDate(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
-        startOfDay(today);
         Calendar target = Calendar.getInstance();
         target.clear();
         target.set(year, month - 1, day);
-        // Rounded, so a daylight-saving hour does not shift the day count.
-        long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "明天";
-        } else if (days == 2) {
-            return "后天";
+        long days = daysFromToday(target);
+        if (days >= 0 && days < NEAR_DAYS.length) {
+            return NEAR_DAYS[(int) days];
         }
         return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -40,6 +40,30 @@
     public static String getDate(String date) {
         Date d = parse(date);
         return d == null ? str(date) : new SimpleDateFormat("M月d日", Locale.CHINA).format(d);
+    }
+
+    /**
+     * Release-date label that tells how soon a film opens, to be followed by "上映": "今天", "明天"
+     * or "后天" for today and the next two days, then "12天后" up to COUNTDOWN_DAYS days ahead.
+     * Later and past dates give "5月7日", or "2019年5月7日" if the year is not the current one.
+     * Text that is not a date is returned unchanged.
+     */
+    public static String getReleaseLabel(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return str(date);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        long days = daysFromToday(target);
+        if (days >= 0 && days < NEAR_DAYS.length) {
+            return NEAR_DAYS[(int) days];
+        }
+        if (days > 0 && days <= COUNTDOWN_DAYS) {
+            return days + "天后";
+        }
+        boolean thisYear = target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return thisYear ? getDate(date) : getDateWithYear(date);
     }
 
     /** "2019-05-07" gives "2019年5月7日". Text that is not a date is returned unchanged. */
@@ -75,6 +99,14 @@
         return s == null ? "" : s;
     }
 
+    // Days from today to target, which must be at the start of its day; negative for past days.
+    private static long daysFromToday(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        startOfDay(today);
+        // Rounded, so a daylight-saving hour does not shift the day count.
+        return Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
     private static void startOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
